Ragdoll detection only gives a yes-or-no answer. The ragdoll mod's user data on a sub-level records who the ragdoll belongs to: either a player UUID under "playerId" or a "nonPlayer" flag for mob ragdolls. Code that handles ragdolls cannot get at that through this class. It has to fetch the raw tag and know the key names itself. We want a safe way to ask which player owns a ragdoll sub-level, and whether it is a player or a mob ragdoll. It should fail quietly the same way the existing detection does.

Today isRagdollSubLevel reads the server sub-level's user-data tag through userTag. It answers true when the tag holds a UUID under "playerId" or a true boolean under "nonPlayer". Otherwise it falls back to checking the class name of the block entity at the plot centre. The tag therefore already tells player ragdolls apart from mob ragdolls and names the owning player. The method throws that away and keeps one boolean. The only way to get more is through userTag, which is package-private, declares throws Throwable, and returns the raw CompoundTag. The orphan sweeper probably does exactly that, so it repeats the key strings and has to catch reflection failures itself.

I want the owner lookup to live next to the detection that already knows the keys. I will add a public ragdollOwner(Object) that returns the player UUID from the tag, or null. I will also add two predicates, isPlayerRagdoll and isMobRagdoll, for callers that only need the kind. All three follow the file's existing pattern. They check for null and resolve() first, then read the tag inside a try, and turn any throwable into null or false. A missing ragdoll mod, a missing Sable, or a changed signature still never reaches a caller.

One alternative is to make userTag public and let callers read the keys. That spreads the ragdoll mod's tag format across the program and leaks throws Throwable into every call site. Another is to have isRagdollSubLevel return an enum instead of a boolean. That would break the callers that use it as a plain condition, including the ship-list filter, which skips limbs with it. Adding separate accessors leaves isRagdollSubLevel exactly as it is.

The key names now appear in several places. I will move them into two private constants, KEY_PLAYER_ID and KEY_NON_PLAYER, and have isRagdollSubLevel use them. The strings stay the same, so its result does not change. The constants only stop the new methods from drifting away from the old check. The stored format is untouched, because these are still only reads of the same keys. java.util.UUID needs an import, since ragdollOwner returns one and CompoundTag.getUUID already produces it. The class javadoc also gains a sentence saying the class can report the owner and kind. Its closing promise of false or null on missing APIs still holds.

Here is how a tag holding playerId = some UUID U behaves. Today isRagdollSubLevel gives true and that is all a caller learns. With the change, isRagdollSubLevel still gives true, ragdollOwner gives U, isPlayerRagdoll gives true, and isMobRagdoll gives false. A tag holding only nonPlayer = true gives true from isRagdollSubLevel as before. ragdollOwner gives null, isPlayerRagdoll gives false, and isMobRagdoll gives true.

There are a few edge cases. Some sub-levels are detected only by the block-entity fallback, because they are not server sub-levels and userTag returns null for them. isRagdollSubLevel is true for these, but both new predicates answer false and ragdollOwner answers null. Only the tag can say who owns a ragdoll, so I will state that in the javadoc rather than guess. A tag could carry both keys. In that case playerId wins: the ragdoll counts as a player ragdoll, and isMobRagdoll requires the absence of playerId. A tag with nonPlayer = false and no playerId gives false from both predicates, which matches isRagdollSubLevel ignoring that tag.

The new methods call resolve() themselves instead of relying on userTag's own check. That keeps the early null return cheap and matches the entry-point shape described in the file header. userTag calls resolve() again, but once the state is settled that is only a volatile read and SableCompat's fast path.

A test should cover four cases. A server sub-level whose tag has playerId U gives U from ragdollOwner, true from isPlayerRagdoll and false from isMobRagdoll. A nonPlayer tag gives null, false and true. A null sub-level gives null and false from all of them. With the ragdoll mod absent, all new methods return null or false without throwing. The existing isRagdollSubLevel cases should keep passing unchanged, which confirms the constants did not alter detection.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,13 +19,17 @@
 
 /**
  * Tells Sable Player Ragdoll sub-levels apart from other Sable sub-levels, by reflection over
- * Sable's {@code SubLevel} (see {@link SableCompat}). Every method answers false / null when Sable,
- * the ragdoll mod or their API are missing.
+ * Sable's {@code SubLevel} (see {@link SableCompat}). It can also report, from a ragdoll's user data,
+ * which player it belongs to and whether it is a player or a mob ragdoll. Every method answers
+ * false / null when Sable, the ragdoll mod or their API are missing.
  */
 public final class RagdollSubLevelCompat {
 
     // Every block entity of the ragdoll mod (player limbs, mob parts) lives in this package.
     private static final String RAGDOLL_PACKAGE = "dev.leo.sableplayerragdoll.";
+    // User-data keys the ragdoll mod writes on a sub-level to record who the ragdoll belongs to.
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_NON_PLAYER = "nonPlayer";
 
     /** 0 = not tried, 1 = ready, -1 = disabled. */
     private static volatile int state = 0;
@@ -49,12 +54,46 @@
             CompoundTag tag = userTag(subLevel);
             // The tag check is cheaper, so it runs first. A sub-level that is not a server
             // sub-level gives a null tag and falls through to the block check.
-            if (tag != null && (tag.hasUUID("playerId") || tag.getBoolean("nonPlayer"))) return true;
+            if (tag != null && (tag.hasUUID(KEY_PLAYER_ID) || tag.getBoolean(KEY_NON_PLAYER))) return true;
             BlockEntity be = plotBlockEntity(subLevel);
             // Class names are compared as strings, so the ragdoll mod never has to be loaded here.
             // The trailing dot in the prefix stops a sibling package with a longer name from
             // matching.
             return be != null && be.getClass().getName().startsWith(RAGDOLL_PACKAGE);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * UUID of the player a ragdoll sub-level belongs to, read from its user data ("playerId"), or
+     * null for a mob ragdoll, a sub-level without that tag, or anything that is not a ragdoll. Only
+     * the tag names an owner, so a ragdoll found by its plot block alone also answers null.
+     */
+    public static UUID ragdollOwner(Object subLevel) {
+        if (subLevel == null || !resolve()) return null;
+        try {
+            CompoundTag tag = userTag(subLevel);
+            return tag != null && tag.hasUUID(KEY_PLAYER_ID) ? tag.getUUID(KEY_PLAYER_ID) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** True for a ragdoll sub-level whose user data names the player it belongs to. */
+    public static boolean isPlayerRagdoll(Object subLevel) {
+        return ragdollOwner(subLevel) != null;
+    }
+
+    /**
+     * True for a ragdoll sub-level whose user data marks it as a mob ragdoll ("nonPlayer"=true) and
+     * names no player. A "playerId" in the same tag wins and makes it a player ragdoll instead.
+     */
+    public static boolean isMobRagdoll(Object subLevel) {
+        if (subLevel == null || !resolve()) return false;
+        try {
+            CompoundTag tag = userTag(subLevel);
+            return tag != null && tag.getBoolean(KEY_NON_PLAYER) && !tag.hasUUID(KEY_PLAYER_ID);
         } catch (Throwable t) {
             return false;
         }
